On Android 12 and later, an incoming call still looks like an ordinary notification: its two buttons are generic "cancel" and "accept" actions that share the app logo. The platform has a dedicated presentation for incoming calls, with recognisable decline and answer buttons and better placement in the shade. A ringing call should use it, because the user has only seconds to react.

On those versions the button wording will then come from the system instead of our strings. Older Android versions, and calls that arrive without a caller name, must keep today's cancel and accept buttons.

Today buildNotification produces a standard notification and puts two plain actions at the end of the chain. One uses StringIds.cancel with endCallPendingIntent, and the other uses StringIds.button_accept with answerPendingIntent. Both pass Drawables.notification_logo as the icon, so nothing but the text separates refusing a call from taking it. The category is already "call", but no style is set, so the system has no structured description of who is calling or of which action answers.

Android 12, which is API level 31, introduced a call style for this case. The notification names a caller and hands over a decline intent and an answer intent, and the system draws the buttons itself. It also ranks such notifications prominently in the shade. NotificationCompat offers this as CallStyle, and the builder here is already a NotificationCompat.Builder, so the style fits without changing how the notification is created or posted.

The style needs three things, and all of them are at hand. The caller can be a Person built from displayNameOrAddress, which already serves as the content title. The two intents already come from createAnswerIntent and createEndCallIntent. Nothing new has to be asked of the model or of the constructor, so SimpleIncomingCallNotification keeps its constructor, and IncomingCallNotificationViewProvider, which takes it as a Lazy, is unaffected.

I could set the style on every Android version, since the compat class also has a rendering for older ones. I decide against that. Before Android 12 the system gives such a notification no special treatment, so the main visible effect there would be different labels and icons on otherwise ordinary actions. Limiting the style to Build.VERSION_CODES.S and later puts the change where the platform rewards it and leaves the older presentation as it is.

The caller name is the important edge case. CallStyle.forIncomingCall rejects a Person whose name is empty by throwing an IllegalArgumentException. Today an empty displayNameOrAddress only produces an empty title, so applying the style blindly would turn a cosmetic blemish into a failure during a ringing call. A name made only of spaces would not be rejected, but it would leave the caller line blank. I therefore treat null, empty and blank names alike: there is no caller to present, and the notification keeps its plain actions.

Another option for a nameless call is to use incomingCallLabel as the person's name. That would keep the new look, but the label is already the content text, so the same words would probably appear twice, and the system would be told that a status text is a person. Falling back to the cancel and accept actions is more honest and needs no assumption about what the label contains.

The two forms must exclude each other. The call style brings its own decline and answer buttons, so leaving the addAction calls in place beside it would offer the same choices twice. For that reason I move the controls out of the long chain into a step that first tries to obtain a style and adds the plain actions only when there is none. The rest of the chain stays shared by both forms, including the channel id lookup, the colour, the title and the sound.

The order of arguments deserves care. The plain form adds the cancel action first and the accept action second, and forIncomingCall likewise expects the decline intent before the answer intent. Both parameters have the type PendingIntent, so a swap would compile and would make the decline button pick up the call. I leave a short comment at that call, since a later reader could easily reorder the two.

The full-screen intent also gains a second role. The system accepts a call-style notification only if it carries a full-screen intent or belongs to a foreground service. The chain already calls setFullScreenIntent(pendingIntent, true), so the condition is met, but someone could later remove that line without knowing about the dependency. A comment there prevents this. The manifest probably declares the full-screen permission already, because the intent is in use today, but it has to be checked: on Android 12 and 13 the system drops the intent without it and then refuses the style.

Take a call on Android 13 where displayNameOrAddress is "555-0123". Under the present code the notification has no style and two actions, cancel and accept, each with the logo. Under the new code it has a CallStyle whose person is named "555-0123", the end-call intent sits behind the decline button, the answer intent sits behind the answer button, and no action is added by hand. If the same call arrives on Android 11, which is API level 30, the version check yields no style and the two logo actions appear as before.

Now take a call on Android 13 where displayNameOrAddress is "". The present code shows an empty title with the cancel and accept actions. The new code finds no caller, skips the style and produces that same combination, so forIncomingCall is never reached with a name it would reject.

Tests should pin down these three cases, with the SDK level set by the test environment: a named caller on API 31 or later gets the call style and no hand-added actions, a named caller on API 30 gets exactly the cancel and accept actions, and a blank name on API 31 gets those same two actions without an exception. The first test should also compare the decline and answer intents with the results of createEndCallIntent and createAnswerIntent, because a swap there is the most harmful mistake this code could make. One thing remains to be confirmed in the build: the androidx.core version has to include NotificationCompat.CallStyle, and the compile SDK has to be at least 31. Both are probably true for this app, but an older library would have to be raised first.

@@ -1,7 +1,9 @@
 /*
  * Posts the incoming-call notification through NotificationCompat. It is ongoing, in the call
- * category, and targets the current incoming-call channel id. It carries a full-screen intent plus
- * cancel and accept actions. The base class's showIncomingCall supplies the tap PendingIntent,
+ * category, and targets the current incoming-call channel id. It carries a full-screen intent. On
+ * Android 12 and later a call with a caller name uses the platform's call style, whose decline and
+ * answer buttons are drawn by the system. Every other call carries plain cancel and accept
+ * actions. The base class's showIncomingCall supplies the tap PendingIntent,
  * then showNotification builds the notification and posts it. A SecurityException from posting is
  * recorded rather than thrown to the caller.
  */
@@ -10,8 +12,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 
 import app.resources.Drawables
 import app.resources.StringIds
@@ -72,17 +76,16 @@
 
     /**
      * Both the tap action and the full-screen action launch the same call-screen PendingIntent.
-     * The action buttons come from the base-class helpers.
+     * The buttons that end and answer the call are added last, because their form depends on the
+     * Android version and on the caller.
      */
     private fun buildNotification(
         notificationItem: IncomingCallNotificationItem,
         pendingIntent: PendingIntent
     ): NotificationCompat.Builder {
-        val answerPendingIntent = createAnswerIntent(notificationItem)
-        val endCallPendingIntent = createEndCallIntent(notificationItem)
         // The channel id is read on every build, so each notification goes to whatever channel the
         // provider names at that moment.
-        return notificationCompatBuilderProvider.createBuilder(context, notificationChannelIdProvider.incomingCallChannelId)
+        val builder = notificationCompatBuilderProvider.createBuilder(context, notificationChannelIdProvider.incomingCallChannelId)
             .setCategory("call")
             .setColor(context.resolveColorWithTheme(Attrs.colorPrimary, Styles.AppTheme))
             .setSmallIcon(Drawables.notification_logo)
@@ -92,10 +95,61 @@
             .setContentTitle(notificationItem.displayNameOrAddress)
             .setContentText(notificationItem.incomingCallLabel)
             .setContentIntent(pendingIntent)
+            // The call style depends on this intent: without it, the system accepts the style only
+            // from a foreground service.
             .setFullScreenIntent(pendingIntent, true)
             .setSound(notificationSoundProvider.getNotificationSound(NotificationChannelType.IncomingCall), 5)
+        return addCallControls(builder, notificationItem)
+    }
+
+    /**
+     * Adds the buttons that end and answer the call, using the intents from the base-class helpers.
+     * The call style brings its own buttons, so the plain actions are added only without it.
+     */
+    private fun addCallControls(
+        builder: NotificationCompat.Builder,
+        notificationItem: IncomingCallNotificationItem
+    ): NotificationCompat.Builder {
+        val answerPendingIntent = createAnswerIntent(notificationItem)
+        val endCallPendingIntent = createEndCallIntent(notificationItem)
+        val callStyle = createCallStyle(notificationItem, answerPendingIntent, endCallPendingIntent)
+        if (callStyle != null) {
+            return builder.setStyle(callStyle)
+        }
+        return builder
             .addAction(Drawables.notification_logo, context.getString(StringIds.cancel), endCallPendingIntent)
             .addAction(Drawables.notification_logo, context.getString(StringIds.button_accept), answerPendingIntent)
+    }
+
+    /**
+     * Returns null when the notification has to keep the plain actions: before Android 12, where
+     * the system has no call style, and for a call without a caller name.
+     */
+    private fun createCallStyle(
+        notificationItem: IncomingCallNotificationItem,
+        answerPendingIntent: PendingIntent,
+        endCallPendingIntent: PendingIntent
+    ): NotificationCompat.CallStyle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null
+        }
+        val caller = createCaller(notificationItem) ?: return null
+        // The decline intent comes before the answer intent.
+        return NotificationCompat.CallStyle.forIncomingCall(caller, endCallPendingIntent, answerPendingIntent)
+    }
+
+    /**
+     * The call style throws for a person with an empty name, so a missing or blank name gives no
+     * caller at all.
+     */
+    private fun createCaller(notificationItem: IncomingCallNotificationItem): Person? {
+        val callerName = notificationItem.displayNameOrAddress
+        if (callerName.isNullOrBlank()) {
+            return null
+        }
+        return Person.Builder()
+            .setName(callerName)
+            .build()
     }
 
     override fun showNotification(model: IncomingCallNotificationItem, pendingIntent: PendingIntent) {
